An order can arrive with an empty booking list, or with no booking list at all. Code holding such an order cannot find that out beforehand, and reading the booking fails with an error that does not say which order is affected. Let callers check whether an order has a booking, and make the failure identify the order. Reading the booking of ordinary orders must work as before.

The `booking` getter returns `bookings.first()`. When the list is empty, that call throws a `NoSuchElementException` with the standard library's generic message about an empty list. The comment above the getter says this also happens when the bookings key is absent, and it tells callers to use the property only when at least one booking was decoded. However, the header says the list is private and reachable only through `booking`, so callers have no way to follow that advice. Their only test is to read the property and catch the exception.

This matters because orders without bookings are easy to come by. `AirOrderItem` starts its property from a plain `Order()`, which has an empty list, and `AirBookingTariffRulesItem` reads `order.booking.bookingRules` directly. I would have to check whether those two ever meet, but any screen that reads `booking` on such an order probably fails with nothing to tie the failure to a particular order. I therefore want a `hasBooking` property that answers the question from the same private list, and a failure message that carries `orderId`.

I considered making `booking` nullable, but `AirBookingTariffRulesItem` dereferences it without a null check and would stop compiling. Rejecting an empty list during construction is worse, because it would make `Order()` itself throw. Returning a placeholder booking would hide the problem, since the tariff rules would then show exchange and refund values that no server sent. Making the list public would solve the check, but it would also expose every booking after the first, which the class deliberately keeps out of reach. A Boolean reveals only what callers need, and keeping `NoSuchElementException` means that any code already catching it still works.

Take an order with id 42 and an empty list. Today `booking` throws the generic exception, and 42 appears nowhere in it. With the new getter, `hasBooking` is false and `booking` throws `NoSuchElementException` with the message "Order 42 has no bookings; check hasBooking before reading booking". For an order with two bookings, `firstOrNull()` returns the same first element as `first()` does, and `hasBooking` is true. The elements are of the non-null type `Booking`, so a null from `firstOrNull()` can only mean that the list is empty. If the payload lacks the order id as well, the message reports order 0, which is less helpful but still accurate.

`hasBooking` is a computed property without a backing field, just like `booking`, so the serializer ignores it and the JSON keys do not change. The header comment needs correcting, because `booking` will no longer be the only way to learn something about the list. Tests should pin down that `hasBooking` is false for `Order()` and for a payload with an empty list, that the exception keeps its type and contains the order id, and that an order with several bookings still returns the first. One more test should encode an order and confirm that no key for `hasBooking` appears in the output.

@@ -2,7 +2,8 @@
  * Holds the wire model of one air order as decoded by kotlinx.serialization, mapping snake_case
  * JSON keys onto Kotlin properties through SerialName. Money amounts pass through
  * BigDecimalSerializer and dates through LocalDateSerializer. The booking list stays private, and
- * callers reach it only through the single booking property, which reads its first element.
+ * callers reach it only through two properties: hasBooking, which tells whether the list holds
+ * anything, and booking, which reads its first element and names the order when there is none.
  */
 package ru.velbetor.b2b.air.order.network.models
 
@@ -94,9 +95,19 @@
     @SerialName(value = "simple_approval_state")
     val simpleApprovalState: SimpleApprovalState? = null,
 ) {
-    // This getter has no backing field, so it is not serialized, and it reads the list again on
-    // each access. Callers must only use it when at least one booking was decoded: first() throws
-    // NoSuchElementException on an empty list, including the default when the bookings key is
-    // absent. Any bookings after the first cannot be reached from outside the class.
-    val booking: Booking get() = bookings.first()
+    // The getters below have no backing field, so they are not serialized, and they read the list
+    // again on each access.
+
+    // False when the list is empty, including the default when the bookings key is absent. Callers
+    // that may hold such an order, for example a plain Order(), must check this before they read
+    // booking.
+    val hasBooking: Boolean get() = bookings.isNotEmpty()
+
+    // Throws NoSuchElementException when hasBooking is false. The message carries the order id, so
+    // that the failure can be traced to one order; the id is 0 when order_id was absent as well.
+    // Any bookings after the first cannot be reached from outside the class.
+    val booking: Booking
+        get() = bookings.firstOrNull() ?: throw NoSuchElementException(
+            "Order $orderId has no bookings; check hasBooking before reading booking"
+        )
 }
